The tape-copy wizard always opens at the same fixed spot on the main screen, even when the console window sits on another monitor. The messages that refuse a tape have a similar fault: when no console window is active, they have no window to belong to and land on the main screen too. An operator on a second monitor can easily miss both. The wizard should open on the screen that holds the console, at the same offset as today, and a refusal should fall back to the console window. On a single screen the wizard's position must not change.

Both constructors take a parentFrame and then ignore it when they choose where the wizard goes. Each builds its point from DEFAULT_X and DEFAULT_Y, both 40, under a comment saying the position is always (40,40). That is a point in desktop coordinates, and on a desktop of several monitors those coordinates start at the main screen. So the spot is only sensible while the console happens to be on that screen.

The refusal messages have a related weakness. All four calls, two per constructor, pass Global.findTopMostActiveWindow() straight to JOptionPane.showMessageDialog. By its name that lookup finds an active window, so it probably returns null when no console window is active, for instance when the user has just switched to another program. Swing accepts a null parent, but then it uses a shared hidden owner and centres the message on the default screen. The parent frame is at hand and never used as a second choice.

I treat these as one problem: what the wizard puts on the screen should appear where the console is. Both menu entry points pass Global.frame as the parent, one from the tools action and one from the tape node, so the right reference already arrives and no caller has to change.

For the position, I want the offset of 40 by 40 to count from the corner of the screen the parent frame is on. AWT gives me that directly: the frame's graphics configuration belongs to a screen, and its getBounds() returns that screen's rectangle in desktop coordinates. Translating the existing point by the rectangle's x and y is all the arithmetic needed.

Take two monitors side by side, each 1920 by 1080, with the main one on the left and the console on the right. Today the point is (40,40), which is on the left monitor. The right screen's bounds start at (1920,0), so the new point is (1960,40), which is on the monitor the operator is looking at. With the console on the left monitor, or with only one monitor, the bounds start at (0,0) and the point is still (40,40).

A screen placed to the left of the main one is the case that tempts people into a wrong clamp. If it is 1280 wide, its bounds start at (-1280,0) and the result is (-1240,40). The negative x is correct there, since desktop coordinates run below zero on that side. I therefore do not force the values to be zero or more; doing so would push the wizard back onto the main screen.

The obvious alternative is to offset from the frame's own location instead of its screen's. I decide against it because it makes the outcome depend on where the window has been dragged. A small console at (1500,900) on a 1920 by 1080 screen would put the wizard at (1540,940), with most of it below the lower edge. Counting from the screen corner leaves the same room for the dialog as today. Centring on the parent would need the dialog's size, which is not known at the point where the location is chosen, and it would also move the wizard for everyone on a single screen.

A null parentFrame needs a decision, because asking it for its screen would throw where today the point is computed without touching the frame at all. In that case I keep the plain (40,40), so such a call gets the same position as before. I do not test the graphics configuration itself for null, since a constructed Frame carries one from its creation.

For the messages, I keep the active-window lookup as the first choice. If another dialog of the console is in front, the message belongs on top of it, and handing it to the main frame instead could place it behind the window the user is working in. Only when the lookup gives null does parentFrame become the owner. If both are null, showMessageDialog receives null as it does now. The title, the texts and the error icon stay as they are.

As an example, suppose a device that is not a tape is passed while no console window is active and the console is on the right monitor. Under the present lines the parent argument is null and NotVirtualTape_text is centred on the main screen on the left. Under the new lines the owner is the console frame, so the same text is placed relative to that frame on the right. When a window is active, the owner is that window both before and after.

Since the same fallback is needed in four places, I put it in one private method that takes the frame and the text, and the position goes into a second one. Repeating a null test before each showMessageDialog call would invite the two constructors to drift apart. Both helpers are private instance methods: the offsets are instance fields, and nothing outside the class has a use for them. The names are specific enough that a clash with something inherited is unlikely.

The comments have to follow. The one that promises a position of (40,40) at all times becomes false in both constructors, so it has to say what the offset is measured from. DEFAULT_X and DEFAULT_Y keep their names and values, but their meaning shifts from an absolute place to a distance from a screen corner, and that deserves a note where they are declared. The null-argument guards, the order of the checks and the early returns are not involved.

One assumption remains to be checked: the point is probably handed on to the dialog's setLocation unchanged. If the base class already added the parent's position, the offset would count twice on a second screen. The parameter and the old comment both read as an absolute position, so I expect this to hold, but a look at that method should come before relying on it.

A test should pin the computed point for screen origins (0,0), (1920,0) and (-1280,0), expecting (40,40), (1960,40) and (-1240,40), and (40,40) again for a null parent. A Frame stub that returns a made-up graphics configuration is enough for that, where the test environment can create frames. The owner choice needs two cases: an active window wins over the frame, and the frame is used when there is none. By hand, I would open the wizard from both entry points with the console on the second monitor, then refuse a tape that already has replication enabled.

@@ -26,13 +26,19 @@
 import com.rennonix.ipsan.xmlconfig.BVirtualTape;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JOptionPane;
 
 public class TapeCopyWizard extends WizardController
 {
+	/**
+	 * Distance of the wizard from the top left corner of the screen that holds the parent frame.
+	 * These are not desktop coordinates, see locateOnParentScreen.
+	 */
 	final int DEFAULT_X = 40;
 	final int DEFAULT_Y = 40;
 
@@ -50,18 +56,15 @@
 
 	public TapeCopyWizard(Frame parentFrame,GuiSANBridge guiPrimary,XVirtualDev primaryVdev)
 	{
-		// always set the position (40,40)
-		Point ptLocation = new Point(DEFAULT_X,DEFAULT_Y);
+		// always (40,40) in from the corner of the screen that holds the parent frame
+		Point ptLocation = locateOnParentScreen(parentFrame);
 
 		// If either argument is null, no dialog is built and the instance keeps no data source.
 		if(guiPrimary != null && primaryVdev != null)
 		{
 			if(!primaryVdev.isTape())
 			{
-					String errorMessage = TapeCopyWizardStr.NotVirtualTape_text;
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-							errorMessage, TapeCopyWizardStr.TapeCopyWizard_title,
-							JOptionPane.ERROR_MESSAGE);
+				showSetupError(parentFrame,TapeCopyWizardStr.NotVirtualTape_text);
 				return;
 			}
 			
@@ -74,9 +77,7 @@
 						TapeCopyWizardStr.TapeCopyEnabled_text :
 						TapeCopyWizardStr.ReplicationEnabled_text); 
 				
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-							errMsg, TapeCopyWizardStr.TapeCopyWizard_title,
-							JOptionPane.ERROR_MESSAGE);
+				showSetupError(parentFrame,errMsg);
 				return;
 			}
 
@@ -118,8 +119,8 @@
 	 */
 	public TapeCopyWizard(Frame parentFrame,GuiSANBridge guiPrimary,GuiNode guinode,BVirtualTape primaryVdev)
 	{
-		// always set the position (40,40)
-		Point ptLocation = new Point(DEFAULT_X,DEFAULT_Y);
+		// always (40,40) in from the corner of the screen that holds the parent frame
+		Point ptLocation = locateOnParentScreen(parentFrame);
 
 		// Same null guard as the other constructor, but here only the tape check and the
 		// replication check come before setup.
@@ -127,10 +128,7 @@
 		{
 			if(!primaryVdev.isTape())
 			{
-					String errorMessage = TapeCopyWizardStr.NotVirtualTape_text;
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-							errorMessage, TapeCopyWizardStr.TapeCopyWizard_title,
-							JOptionPane.ERROR_MESSAGE);
+				showSetupError(parentFrame,TapeCopyWizardStr.NotVirtualTape_text);
 				return;
 			}
 			
@@ -141,9 +139,7 @@
 						TapeCopyWizardStr.TapeCopyEnabled_text :
 						TapeCopyWizardStr.ReplicationEnabled_text); 
 				
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-							errMsg, TapeCopyWizardStr.TapeCopyWizard_title,
-							JOptionPane.ERROR_MESSAGE);
+				showSetupError(parentFrame,errMsg);
 				return;
 			}
 
@@ -166,6 +162,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the point where the wizard opens: DEFAULT_X and DEFAULT_Y in from the top left
+	 * corner of the screen that holds parentFrame. With several screens that corner need not be
+	 * (0,0), and it is negative for a screen to the left of or above the main one.
+	 * Without a parent frame the point is on the main screen.
+	 */
+	private Point locateOnParentScreen(Frame parentFrame)
+	{
+		Point ptLocation = new Point(DEFAULT_X,DEFAULT_Y);
+
+		if(parentFrame != null)
+		{
+			// These bounds tell where the screen lies on the whole desktop, not only its size.
+			Rectangle rcScreen = parentFrame.getGraphicsConfiguration().getBounds();
+			ptLocation.translate(rcScreen.x,rcScreen.y);
+		}
+		return ptLocation;
+	}
+
+	/**
+	 * Tells the user why the wizard does not start. The message belongs to the active window, so
+	 * that it stays in front of any dialog already open. When no window is active it belongs to
+	 * parentFrame, because a message without an owner is centered on the main screen.
+	 */
+	private void showSetupError(Frame parentFrame,String errorMessage)
+	{
+		Component owner = Global.findTopMostActiveWindow();
+		if(owner == null)
+		{
+			owner = parentFrame;
+		}
+
+		JOptionPane.showMessageDialog(owner,
+				errorMessage, TapeCopyWizardStr.TapeCopyWizard_title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 /**
  *  actionAllowed()
  *  return true if the action is allowed.
